Each music disc is written out twice in this class: once as an eight-line registration, and again as a line in the static block that adds it to Ars Nouveau's rare dungeon loot. Adding a twelfth disc means copying a block, changing two names in it, and remembering a second line at the bottom of the file. If that line is forgotten, the disc never drops. A single declaration per disc should register the item and put it in rare loot. Ids, properties, tab order and loot order must stay exactly as they are.

Right now every disc field is a full `ITEMS.register` call. It takes a string id and a lambda that builds `new Item(new Item.Properties().stacksTo(1).rarity(Rarity.RARE).jukeboxPlayable(...))`. The eleven copies differ in only two tokens: the id string and the `JukeboxRegistry` key. At the bottom of the class a static block walks the same eleven holders a second time. It calls `DungeonLootTables.RARE_LOOT.add(() -> new ItemStack(X.get()))` once per disc, and the order matches the field order.

The weakness is that one fact, "this is a disc", has to be stated in two places, and nothing ties them together. The creative tab does not share this problem, because its `displayItems` loop reads `ITEMS.getEntries()`, so any registered item shows up there on its own. The loot table has no such link. A new disc whose static-block line is missing compiles, registers, shows in the tab and plays in a jukebox, but never appears in a dungeon chest. The copy-and-paste shape also invites smaller slips. Someone could pair a new id with the previous disc's `JukeboxRegistry` key, or drop `stacksTo(1)` while trimming a copied block, and nothing would flag it.

What I want is one private static helper that takes the disc id and its song key. It registers the item with the shared disc properties, enters the resulting holder into `RARE_LOOT`, and returns the `DeferredItem<Item>`. Each public field then becomes a single call, for example `DAWN = registerDisc("music_disc_dawn", JukeboxRegistry.DAWN)`. The static block goes away entirely, because the helper already does its work.

The code suggests a few other approaches. One is to keep the static block but drive it from a list of the disc holders. That still means each disc is listed twice, only now in a collection rather than a run of statements, so the drift problem stays. Another is to loop over `ITEMS.getEntries()` and skip the bandeau, which is what the tests already do when they collect the discs. That would quietly put any future non-disc item into rare loot, since it treats "not the bandeau" as "a disc". The helper is the only place that knows for certain it is building a disc, so that is the right place to enrol it.

Keeping the fields public, with the same names and the same `DeferredItem<Item>` type, matters. Other code reaches for `ModItems.DAWN.get()`, `ModItems.TEA_TIME.get()` and `ModItems.RADIO_TRANSMISSION.get()` to build stacks and to compare items by identity. Those holders have to keep the same ids so that `ars_musique:music_disc_dawn` and the rest stay stable for saved worlds and language files. The helper passes the id through unchanged, so every registry name stays what it is today.

The helper's parameter needs a type. `Item.Properties.jukeboxPlayable` takes a `ResourceKey<JukeboxSong>`, and the `JukeboxRegistry` constants are already passed straight into it, so they are probably declared as exactly that type. I will type the parameter as `ResourceKey<JukeboxSong>`. That needs two new imports, `net.minecraft.resources.ResourceKey` and `net.minecraft.world.item.JukeboxSong`, placed in the existing alphabetical run of `net.minecraft` imports.

Static initialization order is the part to be careful about. Field initializers run in textual order. `ITEMS` is declared above every disc, so by the time the first disc field calls the helper, `ITEMS` is already a live `DeferredRegister.Items`. The helper itself can sit at the bottom of the class where the static block was, because method declarations are not subject to initializer order. Calling `RARE_LOOT.add` from a field initializer is as safe as calling it from the static block. Either way it runs during class initialization, and either way it stores a supplier rather than an item. The supplier captures the local holder and calls `get()` only when loot is rolled, long after registration. Calling `get()` inside the helper would fail, just as the old comment warns for the static block, so that comment's substance moves onto the helper.

There is one timing difference. Today all eleven loot suppliers are added after every field, including `MUSIQUE_TAB`, has been initialized. Afterwards each supplier is added right after its own disc registers, before the tab holder exists. Nothing in the loot path touches the tab, and the whole sequence still completes within the same class initialization. The order of entries in `RARE_LOOT` stays the same: the helper is called in declaration order, from `RADIO_TRANSMISSION` down to `DAWN`, which is the order the static block used.

Two places in the class describe the old arrangement. The javadoc above `RADIO_TRANSMISSION` explains `stacksTo(1)` and `jukeboxPlayable`. That explanation belongs on the helper now, since the properties live there. In its place the disc fields get a short note that one call registers the disc and adds it to rare loot, and that declaration order sets both the tab order and the loot order. The static block's comment about running once per class initialization becomes a statement on the helper. The helper is called only from the disc field initializers, so each disc is added to `RARE_LOOT` exactly once.

Take DAWN as a worked example. Today it is eight lines declaring the `music_disc_dawn` item with stack size 1, rarity RARE and the `JukeboxRegistry.DAWN` song, plus one line near the end adding `new ItemStack(DAWN.get())` to rare loot. Afterwards it is one call. That call yields the same `DeferredItem<Item>` with id `ars_musique:music_disc_dawn`, the same three properties, and exactly one supplier in `RARE_LOOT` that produces a one-item stack of that disc. A hypothetical twelfth disc would need one declaration, and its loot entry would follow with no second step.

For the bandeau nothing changes. It is still registered first through `ITEMS.register` with its own `BardsBandeau` constructor, and it is never passed to the helper, so it stays out of rare loot just as it is today. It also still heads the creative tab, because the tab reads `ITEMS` entries in registration order.

A few edge cases are ruled out by construction. A disc cannot be entered into loot twice unless someone calls the helper twice with the same id, and the deferred register would reject that duplicate at registration anyway. A disc cannot be registered while skipping loot unless someone bypasses the helper and calls `ITEMS.register` directly, which is the visible, deliberate choice the bandeau makes. The helper is private, so the public surface of the class is unchanged apart from the disappearance of the static block, which no caller could reach.

A test should pin down several things. All eleven discs still resolve to items with a maximum stack size of 1, rarity RARE and a jukebox-playable component. Their registry names are unchanged. `RARE_LOOT` holds one supplier per disc, in declaration order, and each supplier produces a stack of the matching item. The bandeau is not among those suppliers' results. The existing tests that filter the discs out of `ITEMS.getEntries()` and build stacks from `DAWN` and `TEA_TIME` should keep passing without any change.

@@ -14,9 +14,11 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.JukeboxSong;
 import net.minecraft.world.item.Rarity;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -43,96 +45,41 @@
     );
 
     /**
-     * Discs stack to one like vanilla records; jukeboxPlayable makes a jukebox accept the item and
-     * play the keyed song.
+     * One registerDisc call both registers a disc and adds it to rare dungeon loot. Declaration
+     * order sets the order of the discs in the creative tab and in RARE_LOOT alike.
      */
-    public static final DeferredItem<Item> RADIO_TRANSMISSION = ITEMS.register(
-            "music_disc_radio_transmission",
-            () -> new Item(new Item.Properties()
-                    .stacksTo(1)
-                    .rarity(Rarity.RARE)
-                    .jukeboxPlayable(JukeboxRegistry.RADIO_TRANSMISSION))
-    );
+    public static final DeferredItem<Item> RADIO_TRANSMISSION =
+            registerDisc("music_disc_radio_transmission", JukeboxRegistry.RADIO_TRANSMISSION);
 
-    public static final DeferredItem<Item> WRITTEN_ON_THE_BODY = ITEMS.register(
-            "music_disc_written_on_the_body",
-            () -> new Item(new Item.Properties()
-                    .stacksTo(1)
-                    .rarity(Rarity.RARE)
-                    .jukeboxPlayable(JukeboxRegistry.WRITTEN_ON_THE_BODY))
-    );
+    public static final DeferredItem<Item> WRITTEN_ON_THE_BODY =
+            registerDisc("music_disc_written_on_the_body", JukeboxRegistry.WRITTEN_ON_THE_BODY);
 
-    public static final DeferredItem<Item> OK_TO_DREAM = ITEMS.register(
-            "music_disc_ok_to_dream",
-            () -> new Item(new Item.Properties()
-                    .stacksTo(1)
-                    .rarity(Rarity.RARE)
-                    .jukeboxPlayable(JukeboxRegistry.OK_TO_DREAM))
-    );
+    public static final DeferredItem<Item> OK_TO_DREAM =
+            registerDisc("music_disc_ok_to_dream", JukeboxRegistry.OK_TO_DREAM);
 
-    public static final DeferredItem<Item> LOVE_IS_THE_FUNCTION_OF_DEATH = ITEMS.register(
-            "music_disc_love_is_the_function_of_death",
-            () -> new Item(new Item.Properties()
-                    .stacksTo(1)
-                    .rarity(Rarity.RARE)
-                    .jukeboxPlayable(JukeboxRegistry.LOVE_IS_THE_FUNCTION_OF_DEATH))
-    );
+    public static final DeferredItem<Item> LOVE_IS_THE_FUNCTION_OF_DEATH = registerDisc(
+            "music_disc_love_is_the_function_of_death", JukeboxRegistry.LOVE_IS_THE_FUNCTION_OF_DEATH);
 
-    public static final DeferredItem<Item> I_DONT_RELATE_TO_SADNESS = ITEMS.register(
-            "music_disc_i_dont_relate_to_sadness",
-            () -> new Item(new Item.Properties()
-                    .stacksTo(1)
-                    .rarity(Rarity.RARE)
-                    .jukeboxPlayable(JukeboxRegistry.I_DONT_RELATE_TO_SADNESS))
-    );
+    public static final DeferredItem<Item> I_DONT_RELATE_TO_SADNESS =
+            registerDisc("music_disc_i_dont_relate_to_sadness", JukeboxRegistry.I_DONT_RELATE_TO_SADNESS);
 
-    public static final DeferredItem<Item> PORT_COLUMBUS = ITEMS.register(
-            "music_disc_port_columbus",
-            () -> new Item(new Item.Properties()
-                    .stacksTo(1)
-                    .rarity(Rarity.RARE)
-                    .jukeboxPlayable(JukeboxRegistry.PORT_COLUMBUS))
-    );
+    public static final DeferredItem<Item> PORT_COLUMBUS =
+            registerDisc("music_disc_port_columbus", JukeboxRegistry.PORT_COLUMBUS);
 
-    public static final DeferredItem<Item> PRAYER_FOR_THE_LIVING = ITEMS.register(
-            "music_disc_prayer_for_the_living",
-            () -> new Item(new Item.Properties()
-                    .stacksTo(1)
-                    .rarity(Rarity.RARE)
-                    .jukeboxPlayable(JukeboxRegistry.PRAYER_FOR_THE_LIVING))
-    );
+    public static final DeferredItem<Item> PRAYER_FOR_THE_LIVING =
+            registerDisc("music_disc_prayer_for_the_living", JukeboxRegistry.PRAYER_FOR_THE_LIVING);
 
-    public static final DeferredItem<Item> TEA_TIME = ITEMS.register(
-            "music_disc_tea_time",
-            () -> new Item(new Item.Properties()
-                    .stacksTo(1)
-                    .rarity(Rarity.RARE)
-                    .jukeboxPlayable(JukeboxRegistry.TEA_TIME))
-    );
+    public static final DeferredItem<Item> TEA_TIME =
+            registerDisc("music_disc_tea_time", JukeboxRegistry.TEA_TIME);
 
-    public static final DeferredItem<Item> YOU_TEACH_ME_THE_FINE_ART_OF_DYING = ITEMS.register(
-            "music_disc_you_teach_me_the_fine_art_of_dying",
-            () -> new Item(new Item.Properties()
-                    .stacksTo(1)
-                    .rarity(Rarity.RARE)
-                    .jukeboxPlayable(JukeboxRegistry.YOU_TEACH_ME_THE_FINE_ART_OF_DYING))
-    );
+    public static final DeferredItem<Item> YOU_TEACH_ME_THE_FINE_ART_OF_DYING = registerDisc(
+            "music_disc_you_teach_me_the_fine_art_of_dying", JukeboxRegistry.YOU_TEACH_ME_THE_FINE_ART_OF_DYING);
 
-    public static final DeferredItem<Item> THE_MORNING_AFTER = ITEMS.register(
-            "music_disc_the_morning_after",
-            () -> new Item(new Item.Properties()
-                    .stacksTo(1)
-                    .rarity(Rarity.RARE)
-                    .jukeboxPlayable(JukeboxRegistry.THE_MORNING_AFTER))
-    );
+    public static final DeferredItem<Item> THE_MORNING_AFTER =
+            registerDisc("music_disc_the_morning_after", JukeboxRegistry.THE_MORNING_AFTER);
 
-    public static final DeferredItem<Item> DAWN = ITEMS.register(
-            "music_disc_dawn",
-            () -> new Item(new Item.Properties()
-                    .stacksTo(1)
-                    .rarity(Rarity.RARE)
-                    .jukeboxPlayable(JukeboxRegistry.DAWN))
-    );
+    public static final DeferredItem<Item> DAWN =
+            registerDisc("music_disc_dawn", JukeboxRegistry.DAWN);
 
     /**
      * The tab id is general within the mod's namespace; its title is a translation key, so the
@@ -155,21 +102,26 @@
                     .build()
     );
 
-    static {
-        // The loot suppliers call get() only when loot is rolled; calling it here, during class
-        // initialization, would run before the items are registered and fail. This block runs
-        // once, when the class is first initialized, so each disc is added to RARE_LOOT once.
-        DungeonLootTables.RARE_LOOT.add(() -> new ItemStack(RADIO_TRANSMISSION.get()));
-        DungeonLootTables.RARE_LOOT.add(() -> new ItemStack(WRITTEN_ON_THE_BODY.get()));
-        DungeonLootTables.RARE_LOOT.add(() -> new ItemStack(OK_TO_DREAM.get()));
-        DungeonLootTables.RARE_LOOT.add(() -> new ItemStack(LOVE_IS_THE_FUNCTION_OF_DEATH.get()));
-        DungeonLootTables.RARE_LOOT.add(() -> new ItemStack(I_DONT_RELATE_TO_SADNESS.get()));
-        DungeonLootTables.RARE_LOOT.add(() -> new ItemStack(PORT_COLUMBUS.get()));
-        DungeonLootTables.RARE_LOOT.add(() -> new ItemStack(PRAYER_FOR_THE_LIVING.get()));
-        DungeonLootTables.RARE_LOOT.add(() -> new ItemStack(TEA_TIME.get()));
-        DungeonLootTables.RARE_LOOT.add(() -> new ItemStack(YOU_TEACH_ME_THE_FINE_ART_OF_DYING.get()));
-        DungeonLootTables.RARE_LOOT.add(() -> new ItemStack(THE_MORNING_AFTER.get()));
-        DungeonLootTables.RARE_LOOT.add(() -> new ItemStack(DAWN.get()));
+    /**
+     * Registers a music disc and adds it to Ars Nouveau's rare dungeon loot, so a disc is declared
+     * in one place only. Discs stack to one like vanilla records; jukeboxPlayable makes a jukebox
+     * accept the item and play the keyed song.
+     * <p>
+     * Only the disc field initializers call this, so it runs once per disc when the class is first
+     * initialized, and each disc is added to RARE_LOOT once. The loot supplier calls get() only
+     * when loot is rolled; calling it here, during class initialization, would run before the
+     * items are registered and fail.
+     */
+    private static DeferredItem<Item> registerDisc(String name, ResourceKey<JukeboxSong> song) {
+        DeferredItem<Item> disc = ITEMS.register(
+                name,
+                () -> new Item(new Item.Properties()
+                        .stacksTo(1)
+                        .rarity(Rarity.RARE)
+                        .jukeboxPlayable(song))
+        );
+        DungeonLootTables.RARE_LOOT.add(() -> new ItemStack(disc.get()));
+        return disc;
     }
 
     /**
